The storage class repeats the same "do we have a context, then open the process's preferences file by name and mode" steps in both its read and write paths. Opening the snapshot file should happen in one spot, so the file name and mode stay consistent between reading and writing, without changing what either returns.

Today both `read` and `write` check `appContext` for null on their own and then each call `appContext.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE)` with identical arguments. The only difference is the early return: `read` gives back an empty string and `write` gives back false. Those two paths must open exactly the same file in the same mode, or a snapshot written by one would never be found by the other. Keeping that pairing in two copies makes it easy to change one side and forget the other.

I want one private method that returns the process's `SharedPreferences`, or null while no context has been set. Each caller then only maps null onto its own "unavailable" result. I could move the whole guard, including the return value, into a shared method. But the two callers return different types and different sentinels, so the null result is the smallest common piece. Returning the preferences object also keeps the `sp` local that both methods already use afterwards, so the rest of each body stays as it is.

The observable behaviour does not change. `getSharedPreferences` does not return null on the platform, so a null `sp` means exactly what a null `appContext` meant before. In `write`, the input check still runs before the context check, and `apply` still only queues the write. Before `setContext` is called, `read()` still returns "" and `write("x")` still returns false. After `setContext` in a process named "main", both open "main_httpdns" in private mode, as they do now. The freshness check on `dnsWriteTime` and the fallback in `getString` stay untouched. A test should pin down these cases. An uninitialised instance should return "" and false. After initialising, a written value should read back while it is younger than `HttpDnsArgs.fileResultTimeout`. Callers keep calling `getInstance()` with `setContext`, `read` and `write` unchanged, so nothing else needs adjusting.

@@ -62,11 +62,22 @@
         }
     }
 
+    /**
+     * Opens this process's snapshot file, or returns null while setContext has not supplied a
+     * context yet.
+     */
+    private SharedPreferences getPreferences() {
+        if (null == appContext) {
+            return null;
+        }
+        return appContext.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
+    }
+
     public String read() {
-        if (null == appContext) {
+        SharedPreferences sp = getPreferences();
+        if (null == sp) {
             return "";
         }
-        SharedPreferences sp = appContext.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
         long updateTime = 0;
         try {
             // A value stored under another type makes getLong throw, leaving 0, so the snapshot
@@ -91,10 +102,10 @@
             return false;
         }
 
-        if (null == appContext) {
+        SharedPreferences sp = getPreferences();
+        if (null == sp) {
             return false;
         }
-        SharedPreferences sp = appContext.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(dnsResultKey, input);
         editor.putLong(dnsWriteTime, System.currentTimeMillis());
